Tapping the view on this screen hides it, but only for as long as that activity instance lives. If the system recreates the activity, for example on rotation, the dismissed view returns and has to be tapped away again. A view the user has dismissed should stay hidden through a recreation, while opening the screen afresh should still show it.

Today onCreate inflates the layout, looks up firstView and gives it a click listener whose only effect is firstView.setVisibility(View.INVISIBLE). The tap is recorded nowhere except on that View object. When the system destroys the activity and builds it again, setContentView inflates a new view, and the platform's own view state saving does not include visibility. The savedInstanceState bundle goes to super.onCreate and is not consulted afterwards, so the user's choice is lost.

The need is therefore to carry one boolean from the old instance to the new one, and the instance state bundle fits that lifetime. Preferences would outlive it: the view would stay away on every later visit, and since an invisible view receives no taps, the user would have no way to bring it back. A static field would also leak into fresh launches within the same process. Declaring that the activity handles rotation itself would cover only that one cause and not, say, the process being reclaimed in the background. I keep the flag in a firstViewHidden field, set in the listener, instead of reading the view's visibility while saving; that way firstView can remain a local and the saved value means exactly that the user tapped it.

Take a user who taps the view and then rotates. Under the present lines the second onCreate gets a non-null bundle, ignores it, and firstView appears with whatever visibility the layout gives it. With the new lines onSaveInstanceState stores true, the second onCreate reads true and sets INVISIBLE straight after the lookup. For a user who rotates without tapping, false is stored and the view is left as inflated, which is today's result. On a fresh launch savedInstanceState is null, the field keeps its default of false, and the view shows as before.

Two rotations in a row deserve attention. After the first, the listener has not run on the new instance, so a flag set only there would be saved as false the second time and the view would come back. Reading the bundle into the field, and not just into a local, closes that gap. A bundle without the key reads as false, which is the safe direction. I also keep INVISIBLE for the restored case, because GONE would shift the layout compared with what the tap itself does.

The leading comment has to follow: it describes the hide on tap, and its claim that each method other than addSeekBar makes a single call should speak only of the SeekBar methods, since onSaveInstanceState makes two. A test should tap the view, recreate the activity twice and expect INVISIBLE each time, then recreate without a tap and check that the view keeps its inflated visibility, and finally launch with a null bundle and expect the same.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen whose single looked-up view hides itself on tap, then runs a nine-step forwarding
- * chain that ends in addSeekBar, fills a local ThemeData with nine literal strings and shows a
- * toast. Each method other than addSeekBar makes exactly one call, with no loop.
+ * Shows a screen whose single looked-up view hides itself on tap and stays hidden when the activity
+ * is recreated, then runs a nine-step forwarding chain that ends in addSeekBar, fills a local
+ * ThemeData with nine literal strings and shows a toast. Each SeekBar method other than addSeekBar
+ * makes exactly one call, with no loop.
  */
 package app.wallpaper.screens4;
 
@@ -14,6 +15,12 @@
 import com.belneno.mywallpaper.R;
 
 public class SeekBarActivity extends Activity {
+
+	/** Instance state key for whether the user has tapped the view away. */
+	private static final String KEY_FIRST_VIEW_HIDDEN = "firstViewHidden";
+
+	/** True once the view has been tapped away, in this instance or in the one it replaces. */
+	private boolean firstViewHidden;
 	
 	public void resetSeekBar() {
 		buildSeekBar();
@@ -55,15 +62,29 @@
 		addSeekBar();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIRST_VIEW_HIDDEN, firstViewHidden);
+	}
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_vfnzhxfcja);
 		final View firstView = findViewById(R.id.jewndvbazr);
+		// Visibility is not part of the state that views save themselves, so it is restored here.
+		if (savedInstanceState != null) {
+			firstViewHidden = savedInstanceState.getBoolean(KEY_FIRST_VIEW_HIDDEN, false);
+		}
+		if (firstViewHidden) {
+			firstView.setVisibility(View.INVISIBLE);
+		}
 		firstView.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
 			public void onClick(View v) {
+				firstViewHidden = true;
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
